Extracting to the temp location without keeping the structure hands back any file already at the target path, even one left half-written by an interrupted run. A leftover whose size differs from the archive entry should be extracted again, so users never open truncated content.

When keepStructure is off, extractToTemp only asks whether something exists at task.password. If it does, that path goes to onFilesListed with index 0 and the method returns without touching the archive. Existence says nothing about completeness: if the process dies while the file is being written, a shortened file probably stays behind, and every later request for that entry gets it back as a finished result.

The archive listing already holds what is needed to tell the two apart. Each ArchiveEntry carries a name and a size, and task.outputDir is the name passed to archive.extractFile as destPath, so I can look up the entry with that name in fileList and compare its size with the length on disk. Always extracting again would also be correct, but it would throw away the cheap path for large files that are already complete. A checksum would be stricter, yet it means reading the whole file on each request, and a size comparison catches the truncated case.

Take an entry docs/a.pdf of 5000 bytes. With 1200 bytes on disk, the present condition is true and the short file is reported; with the size check it is false and the entry goes on to extractFile. With 5000 bytes on disk, both versions report the existing path and extract nothing. A leftover of the right size with wrong contents still passes, which I accept.

Two cases need care. The length of a directory means nothing useful, so anything that exists but is not a regular file keeps being reused on existence alone. If no entry has exactly the requested name, there is no size to compare with, and I keep today's answer there too. Whether extractFile replaces a shorter file cleanly is probably so but still has to be checked. A test should pin down a short leftover, a complete file, a missing file, a directory and a name without an entry.

@@ -53,9 +53,9 @@
     }
 
     private void extractToTemp(ExtractDirResolver task, String tempPath) throws IOException {
-        // When the structure is not kept and the file at task.password already exists, that path
-        // is reported as the result with index 0 and nothing is extracted.
-        if (!task.keepStructure && (new File(task.password)).exists()) {
+        // When the structure is not kept and a complete file is already at task.password, that
+        // path is reported as the result with index 0 and nothing is extracted.
+        if (!task.keepStructure && isTempFileReusable(task)) {
             List<String> fileList = new ArrayList<>();
             fileList.add(task.password);
             sortStrategy.onFilesListed(fileList, 0);
@@ -68,6 +68,23 @@
         // The fourth callback argument, task.password, is the path stopProcessData deletes if the
         // run is stopped.
         archive.extractFile(destPath, tempPath, new RarCallback(this, tempPath, archivePath, uid), new RarCallback(this, tempPath, archivePath, uid));
+    }
+
+    /**
+     * Tells whether what is at task.password can be reported without extracting again. A file
+     * whose length differs from its entry's size is taken for a leftover of an interrupted run.
+     */
+    private boolean isTempFileReusable(ExtractDirResolver task) {
+        final File file = new File(task.password);
+        // Only regular files have a length worth comparing; a directory just has to exist.
+        if (!file.isFile()) return file.exists();
+        for (ArchiveEntry entry : fileList) {
+            if (entry.getFileName().equals(task.outputDir)) {
+                return file.length() == entry.getFileSize();
+            }
+        }
+        // Without a matching entry there is no size to compare, so existence is enough.
+        return true;
     }
 
     private boolean prepareExtraction(ExtractDirResolver task, String tempPath) {
